When a callback check in these connectivity and spinner tests fails, JUnit only prints the two lists. Because the network test checks the same event list at several points, the failure does not say which step broke. Each failure should name the step that produced the wrong callbacks.

Both tests record every listener callback in the shared `events` list and compare it with `assertEquals(expected, events)`. The network test does this three times: after four idle seconds, after the fifth second, and after the mobile/null/wifi sequence plus ten idle seconds. None of these assertions carries a message. A failure in the first two reads only "expected:<[]> but was:<[lost]>" or "expected:<[lost]> but was:<[]>". From that text alone it is hard to tell whether the loss report fired too early or too late. The spinner assertion has the same problem: a duplicate "closed" gives two lists and no hint that it came from the repeated focus gain.

The obvious fix is to pass a message string to each `assertEquals` call, since the static import already covers that overload. Writing `Arrays.asList(...)`, `events` and a sentence at every site would repeat the same plumbing four times. I prefer one small private helper, `assertEvents(step, expected...)`. It builds the message from a step description and compares `Arrays.asList(expected)` with `events`. Each check then becomes a single line that says what moment of the scenario it covers. The helper sits at the end of the class, next to the spinner check that uses it last.

The checks themselves do not change at all. For the first check, an empty varargs array gives an empty `List<String>`, which still equals an empty `ArrayList`. Every expected list stays exactly the same, in the same order, so nothing is loosened. I leave out any new intermediate assertions, for example one right after the mobile `onReceive`. Whether `connected` is reported synchronously or posted depends on the receiver, and these tests only pin it after the looper is idled.

Take the five-second check. If the receiver never posts the loss, the failure today is "expected:<[lost]> but was:<[]>". With the helper it becomes "Unexpected callbacks five seconds after the network loss expected:<[lost]> but was:<[]>". If the spinner reports a second close, the failure now starts with "Unexpected callbacks after a tap and the window focus returning twice". That points straight at the focus handling.

@@ -62,9 +62,9 @@
 		// Nothing after four seconds but "lost" after five, so the loss report is delayed past 4 s
 		// and fires by 5 s.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals(Arrays.asList(), events);
+		assertEvents("within four seconds of the network loss, before the delayed report is due");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(Arrays.asList("lost"), events);
+		assertEvents("five seconds after the network loss", "lost");
 
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -78,7 +78,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		receiver.onReceive(context, change);
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertEquals(Arrays.asList("lost", "connected", "connected"), events);
+		assertEvents("after mobile, null and wifi changes and ten idle seconds", "lost", "connected", "connected");
 	}
 
 	@Test
@@ -100,6 +100,14 @@
 		spinner.onWindowFocusChanged(false);
 		spinner.onWindowFocusChanged(true);
 		spinner.onWindowFocusChanged(true);
-		assertEquals(Arrays.asList("opened", "closed"), events);
+		assertEvents("after a tap and the window focus returning twice", "opened", "closed");
+	}
+
+	/**
+	 * Compares the recorded callbacks with the expected ones in exact order. On failure the message
+	 * names the step of the scenario, so a premature, late or duplicate callback points at its cause.
+	 */
+	private void assertEvents(String step, String... expected) {
+		assertEquals("Unexpected callbacks " + step, Arrays.asList(expected), events);
 	}
 }
